In the compact row layout for listings (kind 4), the small thumbnail shows only the first article name. A listing that bundles several articles looks exactly like a single-article one, so users cannot tell from the list that more items are included. The thumbnail should still show the first name and also indicate how many further articles the listing holds.

In case 4 the row's thumbnail text is computed by passing listing5.articleNames to CollectionsKt.firstOrNull, casting the result to String and handing it to ListingCards.ThumbnailText. Nothing else about articleNames reaches the row. The title line shows listing5.title, and the details line shows ListingFormatter.formatPriceLabel. So a listing with one article and a listing with five produce identical thumbnails whenever their first article matches. That is the gap: the row throws away the one piece of information that would tell the two apart.

I want the thumbnail text to stay the first article name and gain a short " +N" suffix when more articles follow. I keep this inside the thumbnail string rather than adding a third text line to the column. The column already holds a title capped to one line and a price line, and the row is meant to stay compact. ThumbnailText is probably a chip-like element, which makes it the natural place for a count. I also do not touch OpenAnnouncementAction or its code 10, because the click behaviour is unrelated.

To keep the composable body readable, the label logic goes into a small private static helper next to f, and case 4 calls it in place of the inline firstOrNull. The helper takes an Iterable, so it works whatever concrete collection type articleNames has. It uses only CollectionsKt.firstOrNull, which the file already calls, and CollectionsKt.count from the same Kotlin library. The other cases never read articleNames, so they are unaffected. The comment above the thumbnail currently claims the text is "only" the firstOrNull value, and I rewrite it to describe the suffix.

Edge cases follow the old behaviour where there is nothing to add. An empty articleNames still yields null, exactly what firstOrNull gave. A single article yields just its name. If the first element is itself null, the helper returns null as before, and it does not invent a "+N" without a name to attach it to. The count is taken over the whole collection, so the suffix is the size minus one. With the current lines, ["Chair", "Table"] shows "Chair" and ["Chair"] shows "Chair". With the new lines they show "Chair +1" and "Chair". Three articles ["Lamp", "Desk", "Shelf"] show "Lamp +2" instead of "Lamp". The suffix makes the string a little longer, and the thumbnail modifier from c_2.j(emptyModifier, 54) probably constrains its size, so how ThumbnailText truncates longer labels still has to be checked.

A unit test on the helper should cover the empty list (null), a single name, two and three names ("+1" and "+2"), and a list whose first element is null. The composition itself needs no new test beyond confirming that kind 4 renders the combined label.

@@ -272,10 +272,11 @@
                         ComposeRecomposer.updateCompositeKeyHash(i, composer5, i, composeNodeSetter);
                     }
                     S.b_2.w(composer5, modifierC, D0.j_2.d);
-                    // The thumbnail text is only the value CollectionsKt.firstOrNull returns for
-                    // articleNames. Its modifier starts from c_2.j(emptyModifier, 54) and is then
-                    // passed with D.e_2.b(12, 2, 12, 2) to W4.d_2.h.
-                    String str = (String) CollectionsKt.firstOrNull(listing5.articleNames);
+                    // The thumbnail text is the first of articleNames, followed by " +N" when the
+                    // listing has N further articles, so a multi-article listing is told apart
+                    // from a single-article one. Its modifier starts from c_2.j(emptyModifier, 54)
+                    // and is then passed with D.e_2.b(12, 2, 12, 2) to W4.d_2.h.
+                    String str = thumbnailLabel(listing5.articleNames);
                     e0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(emptyModifier, 54);
                     O.F_2 colorScheme = AppStyles.lightColors;
                     e0.r_2 thumbnailModifier = W4.d_2.h(sizedModifier, D.e_2.b(f2, 2, f2, 2));
@@ -367,4 +368,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the thumbnail text for the row rendering of kind 4. A listing with no articles gives
+     * null and one with a single article gives that article's name. With more articles the first
+     * name is followed by " +" and the count of the others, so "Chair" and "Table" give
+     * "Chair +1". A null first name stays null, without a suffix.
+     */
+    private static String thumbnailLabel(Iterable articleNames) {
+        String first = (String) CollectionsKt.firstOrNull(articleNames);
+        int count = CollectionsKt.count(articleNames);
+        if (first == null || count <= 1) {
+            return first;
+        }
+        return first + " +" + (count - 1);
+    }
 }
